PersistentMap can take in a single entry and return a new map, but it offers no matching way to drop one, and several additions at once cost a throwaway map per entry. Callers should be able to add many entries, remove one key, or remove many keys directly on a map, and remove many keys on a builder. Edits that change nothing must return the same map. Any edit or build that leaves no entries should return the shared EMPTY map. A Builder constructed directly from a map should also build, instead of failing with a NullPointerException.

The map is meant to be used as an immutable value: I take one, ask for a change, and get another map back. On the map itself that works for inserting one entry, where the result is a new PersistentMap over the updated node with the size moved by sizeDelta. Nothing next to it goes the other way. To drop a key I have to call mutate, remove on the returned builder, build, and then probably cast, because mutate is typed as TrieMapBuilder and builder as ImmutableMap.Builder.

Adding several entries has a different cost. Each single insert wraps its node in a new PersistentMap, so five new keys mean five map objects, four of which nobody wants. The trie nodes themselves are the useful intermediate state. A bulk insert only has to carry a node and a count through the loop and wrap them once at the end.

So I want three operations on the map: putEntries, removeEntry and removeEntries. I also want removeEntries on the Builder, since a caller who already holds a builder should not have to leave it for a bulk removal. The map version can then be a thin layer over the builder version, which keeps the removal loop in one place.

For putEntries I stay with the persistent put on TrieNode and do not go through a builder. That is the same call the single insert relies on, with shift 0 and the key's own hash, and a null result means the node is unchanged. The builder may well have an insertion path that reuses nodes it owns and copies less, but I would have to check its exact contract first. Avoiding the extra map objects is already worth having, and a faster inner loop can come later without touching the signature.

Take a map with 3 entries and an argument with two pairs, one with a new key and one with a key already held but a different value. The first put reports sizeDelta 1 and the second should report 0, so the count goes from 3 to 4 and one map of size 4 is created. With only single inserts available, the same work creates two maps, and the first is discarded at once. If both pairs are already present unchanged, every result is null, current is still node, and the method returns this.

Removal goes through the builder because its remove is the removal entry point this class already uses, by way of super.remove. It returns null for a key that is not an AuthMode. I do not want to call a removal method on TrieNode whose parameters and empty-result convention I would be guessing at. The price is one short-lived builder per call, and removeEntry avoids even that for an absent key by checking containsKey first and returning this.

Seeding the builder is where the current shape gets in the way. Both mutate and builder construct a Builder and then assign owner by hand, because the constructor does nothing except call super(map). The two new removal methods would repeat the same pair of lines twice more. Forgetting the assignment is not harmless either: build reads this.owner into m and then evaluates s != m.node, so a Builder made with the public constructor and never given an owner throws a NullPointerException on its first build.

I therefore move that step into the constructor. When the map passed in is a PersistentMap it becomes the owner, and mutate and builder shrink to a single return. The constructor parameter is a TrieMap, so some other kind of TrieMap can still arrive. In that case owner stays null, and build treats a missing owner like a changed node and wraps the current state. The owner field stays public and assignable, so code that sets it after construction gets what it gets now.

Concretely, new Builder(map).build() on a PersistentMap of 3 entries fails today at m.node with m null. With the new constructor, owner is that map, the node is presumably still the map's own node, and build returns the same instance, just as mutate followed by build does.

The last piece is what an emptied map looks like. At present build wraps whatever node it has whenever the node differs, so removing the only entry from a map of size 1 gives a fresh PersistentMap of size 0 that is not EMPTY, although EMPTY is documented as the shared map of size 0. Now that removal is a direct operation, ending up empty becomes an ordinary outcome, and an identity check against EMPTY should hold. In build, a size of 0 on the changed path now yields PersistentMap.EMPTY.

That has to fit the ownership handling. The new Ownership is still assigned before the choice between EMPTY and a new map, so the builder does not keep its old ownership after a build. The builder's node may be an empty node that is not identical to the one inside EMPTY, so a second build can enter the branch again. It then assigns another Ownership and picks EMPTY once more, so repeated builds with no edits still return the identical map. An unchanged builder seeded from a PersistentMap never reaches this choice, so a separately constructed empty map still comes back as itself.

A few inputs deserve thought. A null key in removeEntry should count as absent, since the type check in containsKey is presumably an instanceof, while a null key in putEntries fails on hashCode before any new map exists. Duplicate keys in removeEntries are harmless, because the second one is no longer contained. The Builder version returns whether anything was removed, and it tests containsKey rather than the value returned by remove, so a null result is never ambiguous. Passing a live view of the same builder as the keys would mean iterating over something while it shrinks, so the comment rules that out.

I keep the parameter types wide where it costs nothing: a Map with wildcard bounds for insertion and an Iterable of AuthMode for removal. Any standard collection works, and the existing signatures do not move. The visible differences for current callers are confined to build: the shared EMPTY on an emptied builder, and a usable result where there was an exception. Code that relies on an emptied build being a distinct object seems unlikely, but it is worth a quick search.

Tests should pin identity as much as content. Adding nothing new, removing an absent key and removing an empty collection must each return the same instance. Adding one new and one replaced entry to 3 must give size 4 and leave the source at 3. Removing the only key, through the map or through a builder, must return EMPTY, also on a second build. A directly constructed Builder must return its source map when untouched. After building an emptied builder, inserting into it again should leave EMPTY empty, which checks that the renewed Ownership does its job.

@@ -4,7 +4,9 @@
  * return false, null or the default without reaching the trie. putEntry returns a new map wrapping
  * the updated node, or the same instance when the insert changes nothing. mutate and builder hand
  * out a Builder seeded from this map, and build returns the previous map until the builder's node
- * is replaced.
+ * is replaced. putEntries, removeEntry and removeEntries make several or opposite edits directly on
+ * the map, and also return the same instance when nothing changes. An edit that leaves no entries
+ * ends in the shared EMPTY map.
  */
 package runtime;
 
@@ -14,6 +16,8 @@
 
 import immutable.ImmutableMap;
 
+import java.util.Map;
+
 import ownership.Ownership;
 
 import trie.TrieMap;
@@ -22,7 +26,8 @@
 
 public final class PersistentMap extends TrieMap implements CompositionScope {
     /**
-     * The shared starting map, holding the empty trie node and size 0.
+     * The shared starting map, holding the empty trie node and size 0. Removals and builds that
+     * drop the last entry return this instance too.
      */
     public static final PersistentMap EMPTY;
 
@@ -36,19 +41,15 @@
 
     @Override
     public final TrieMapBuilder mutate() {
-        Builder builder = new Builder(this);
-        // Recording this map as owner lets build() return this same instance while the builder's
-        // node is still this map's node.
-        builder.owner = this;
-        return builder;
+        // The builder records this map as its owner, which lets build() return this same instance
+        // while the builder's node is still this map's node.
+        return new Builder(this);
     }
 
     @Override
     public final ImmutableMap.Builder builder() {
         // Works the same as mutate, but is typed as the ImmutableMap builder interface.
-        Builder builder = new Builder(this);
-        builder.owner = this;
-        return builder;
+        return new Builder(this);
     }
 
     public final PersistentMap putEntry(AuthMode key, ValueHolder value) {
@@ -64,6 +65,53 @@
         return new PersistentMap(result.node, size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map holding the entries of this map plus the given ones. A given value replaces the
+     * value held under the same key. Returns this instance when nothing changes.
+     */
+    public final PersistentMap putEntries(
+            Map<? extends AuthMode, ? extends ValueHolder> entries) {
+        // Only the node and the count are carried along, so a single map is created at the end.
+        TrieNode current = node;
+        int count = size;
+        for (Map.Entry<? extends AuthMode, ? extends ValueHolder> entry : entries.entrySet()) {
+            AuthMode key = entry.getKey();
+            TrieNode.UpdateResult result = current.put(key, key.hashCode(), 0, entry.getValue());
+            // A null result means this entry left the node as it was.
+            if (result != null) {
+                current = result.node;
+                count += result.sizeDelta;
+            }
+        }
+        if (current == node) {
+            return this;
+        }
+        return new PersistentMap(current, count);
+    }
+
+    /**
+     * Returns a map without the given key, or this instance when the key is absent.
+     */
+    public final PersistentMap removeEntry(AuthMode key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = new Builder(this);
+        builder.remove(key);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this instance when all of them are absent.
+     */
+    public final PersistentMap removeEntries(Iterable<? extends AuthMode> keys) {
+        Builder builder = new Builder(this);
+        if (!builder.removeEntries(keys)) {
+            return this;
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean containsKey(Object o) {
         if (!(o instanceof AuthMode)) {
@@ -99,6 +147,10 @@
     }
 
     public static final class Builder extends TrieMapBuilder implements ImmutableMap.Builder {
+        /**
+         * The map this builder was seeded from or last built. It is null until the first build when
+         * the builder was seeded from a TrieMap that is not a PersistentMap.
+         */
         public PersistentMap owner;
 
         // Reuses the last built map unless the trie has changed since.
@@ -106,13 +158,13 @@
         public PersistentMap build() {
             TrieNode s = this.node;
             PersistentMap m = this.owner;
-            // Node identity, not equality, decides whether the trie changed. On a change, the
-            // builder gets a new Ownership object before its node is wrapped in a new map of the
-            // current size.
-            if (s != m.node) {
+            // Node identity, not equality, decides whether the trie changed. On a change, or when
+            // there is no owner yet, the builder gets a new Ownership object before its node is
+            // wrapped in a new map of the current size. With no entries left, the shared EMPTY map
+            // is used instead of a new one.
+            if (m == null || s != m.node) {
                 this.ownership = new Ownership();
-                PersistentMap p = new PersistentMap(this.node, this.size);
-                m = p;
+                m = this.size == 0 ? PersistentMap.EMPTY : new PersistentMap(s, this.size);
             }
             // Storing the result as owner makes a second build() with no edits in between return
             // the identical map.
@@ -161,8 +213,27 @@
             return (ValueHolder) super.remove((AuthMode) o);
         }
 
+        /**
+         * Removes all of the given keys and returns whether any of them was present. The keys must
+         * not be a live view of this builder, since it changes during the iteration.
+         */
+        public final boolean removeEntries(Iterable<? extends AuthMode> keys) {
+            boolean changed = false;
+            for (AuthMode key : keys) {
+                if (containsKey(key)) {
+                    remove(key);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public Builder(TrieMap map) {
             super(map);
+            // Any other TrieMap cannot be handed back by build(), so it leaves the owner unset.
+            if (map instanceof PersistentMap) {
+                this.owner = (PersistentMap) map;
+            }
         }
     }
 }
